The summary panel title goes wrong when one end of the range is blank. With a start but no end, it still shows the wording that introduces the end and then nothing after it. A missing start leaves the same kind of gap, and two blank ends leave a stray space after the label. The title should mention only the ends that are set, so that it reads as a complete phrase. Titles with both ends filled in must stay as they are.

The title starts from a label chosen by `settings.mode`, and the only question asked about the range is whether `first` equals `second`. If they differ, both resource strings and both values are written out; if they match, the value is written alone. Neither branch considers that an end may be empty, although `str3` and `str4` both go through `Utils.isEmpty` before they add anything. The first two strings are the only optional-looking parts that are trusted to have content.

Take "A" and "" as inputs. They are not equal, so the present lines give the label, the text of 2131822307, A, the text of 2131822331 and a trailing space, which is a sentence that breaks off. With "" and "B" there are two spaces where the start should be. With "" and "" the strings are equal, so the title is the label plus a space, and a third string then follows after a double space. A null `second` is worse, because `StringBuilder` writes the word "null" into the title, and a null `first` makes `equals` throw before the panel is touched.

Each end has its own introducing string directly in front of it, so the natural rule is that the string and its value appear together or not at all. Under the new lines "A" and "" give label, 2131822307 text, A, and stop there; "" and "B" give label, 2131822331 text, B; two blank ends give the bare label. I considered showing a lone end the way equal ends are shown, as label and value only, but then an open range would look exactly like a single value, and the reader could not tell which end was set. Keeping the introducing string preserves that.

The third string already follows the same pattern: skip when empty, otherwise a space, a resource string, a space and the value. Rather than write that shape out twice more, I put it in a small private static helper, `appendPart`, and use it for both ends and for the third string. The third string's output does not change, since the check, the resource id and the spacing are the same. The suffix for the selected option stays separate, because there `str4` only decides whether it appears and the text comes from `settings.options`.

The equality branch needs a non-empty `first` as well, otherwise two empty strings would still take it and leave the stray space. With that condition in front, `equals` is only reached on a value that `Utils.isEmpty` has let through. That helper probably treats null as empty, as such helpers usually do, and in that case null ends behave like blank ones; this is worth confirming in `Utils`. The comment saying `first` must not be null no longer describes the rule, so it has to be rewritten, and the class comment should mention blank ends.

A test should pin the exact title for "A"/"B" and "A"/"A", which must match today's text character for character, and then for "A"/"", ""/"B" and ""/"". The last case is worth repeating with a third string, to show a single space between the label and what follows. In every case the panel still gets its title and refresh, and `updated` still becomes true.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds and shows the SummaryScreen panel title when a task reports back, whatever Boolean it
  * receives. The title is a mode-dependent label, then either a range from the first to the second
- * string or just the first. The third string and the selected option may follow. Afterwards the
+ * string or just the first when both are the same. A blank end of the range is left out together
+ * with its resource string. The third string and the selected option may follow. Afterwards the
  * panel is refreshed and the screen flagged as updated.
  */
 package o;
@@ -30,19 +31,16 @@
         java.lang.String str3 = this.third;
         java.lang.String str4 = this.fourth;
         java.lang.String string = settings.mode == 8 ? settings.a_(2131822304) : settings.a_(2131822317);
-        // first must not be null; with "A" and "B" the text becomes label, a resource string, A,
-        // another resource string, B, while with "A" and "A" it is just label and A.
-        if (!str.equals(str2)) {
-            string = new StringBuilder().append(string).append(" ")
-                    .append(settings.performMenuItemShortcut().getString(2131822307)).append(" ").append(str).append(" ")
-                    .append(settings.performMenuItemShortcut().getString(2131822331)).append(" ").append(str2).toString();
+        // With "A" and "B" the text becomes label, a resource string, A, another resource string, B,
+        // while with "A" and "A" it is just label and A. With "A" and "" it stops after A, and two
+        // blank ends leave only the label.
+        if (!Utils.isEmpty(str) && str.equals(str2)) {
+            string = new StringBuilder().append(string).append(" ").append(str).toString();
         } else {
-            string = new StringBuilder().append(string).append(" ").append(str).toString();
+            string = appendPart(settings, string, 2131822307, str);
+            string = appendPart(settings, string, 2131822331, str2);
         }
-        if (!Utils.isEmpty(str3)) {
-            string = new StringBuilder().append(string).append(" ")
-                    .append(settings.performMenuItemShortcut().getString(2131822293)).append(" ").append(str3).toString();
-        }
+        string = appendPart(settings, string, 2131822293, str3);
         // As in the row-adding callback, fourth only decides whether the suffix appears; the text
         // appended is the selected option.
         java.lang.String summary = !Utils.isEmpty(str4)
@@ -52,4 +50,14 @@
         settings.panel.refresh();
         settings.updated = Boolean.TRUE;
     }
+
+    // Adds the resource string and the part after it, or nothing at all when the part is blank.
+    private static java.lang.String appendPart(SummaryScreen settings, java.lang.String string, int resId,
+            java.lang.String part) {
+        if (Utils.isEmpty(part)) {
+            return string;
+        }
+        return new StringBuilder().append(string).append(" ")
+                .append(settings.performMenuItemShortcut().getString(resId)).append(" ").append(part).toString();
+    }
 }
